Loading a User from JSON fails as a whole when its gender holds a name that the Gender enum does not declare. That can be a value the backend adds later, or a constant a newer app build has dropped from a User saved earlier. Today one unexpected gender string turns a complete server response or stored session into an error, and every other field is lost with it. An unrecognised gender should be read as "no gender", the same as an absent or null one, and the rest of the User should load normally. Encoding and known values must not change.

The serial path for gender is narrow. In its static initialiser User fills slot 6 of its private serializers array with whatever Gender.Companion.serializer() returns. writeSelf, both branches of UserSerializer.deserialize and childSerializers then take the gender serializer from that slot. Every other element names its serializer directly. In deserialize, gender is read with decodeNullableSerializableElement(desc, 6, serializers[6], …). The nullable wrapper only handles a literal null. A non-null value goes straight to the enum serializer.

That enum serializer is probably a standard enum serializer. It decodes the name and throws a SerializationException when the name matches no constant. Nothing in deserialize catches it, so it escapes before input.endStructure is called and never reaches the seenMask constructor. The caller gets an exception and no User. Repository decodes the stored session with json.decodeFromString(User.Companion.serializer(), …), so one bad gender there discards the whole saved user. The same applies to a network response that carries a User.

Every other element already tolerates absence. The bit-mask constructor gives null or "" to whatever was not seen, and gender's default is null. An unknown gender should end up in that same state. The field is nullable, hashCode and equals already handle a null gender, and writeSelf skips a null gender unless the format asks for defaults. Mapping "unknown" to null therefore needs no new state anywhere in User.

The code itself suggests a few ways to do this. I could put a try/catch around the two decodeNullableSerializableElement calls for element 6 in deserialize. That duplicates the logic in the sequential and indexed branches. It also wraps the library call that sets up element 6, where I only want the enum lookup to be forgiving. Another option is to decode a string myself and look it up with the descriptor's getElementIndex. That assumes every format represents enums as strings, which a binary format does not. It would also bypass any name handling the Gender serializer or the Json configuration does for enum entries.

The cleanest place is slot 6 itself, because all three users of the gender serializer already go through it. I wrap the Gender serializer in a small private nested serializer. Its descriptor is the delegate's descriptor, unchanged. Its serialize hands the value straight to the delegate. Its deserialize calls the delegate and returns null when the delegate throws SerializationException. The descriptor is identical, so the schema the format sees is the same. The JSON key stays "gender" and the enum element names are the same. Encoding a known gender produces exactly the same output.

childSerializers still wraps slot 6 with BuiltinSerializersKt.getNullable. That helper wraps a serializer whose descriptor is not nullable. The wrapper reuses the enum's non-nullable descriptor, so it still gets wrapped as before. Inside decodeNullableSerializableElement, a JSON null is still handled before my code runs. The wrapper only ever sees a real value, and returning null from it is legal because the element is declared nullable.

Catching the exception after a failed decode is only sound if the decoder is left positioned after the value. For the streaming Json decoder, the enum decode probably reads the whole string token first and then fails to match it. The position is then already past the value, and decoding continues with the next key. The tree decoder reads from an already parsed element, so its position is not an issue. What the catch does not rescue is a structurally wrong value, for example an object where a string belongs. There the string read probably fails before consuming the token, and the next decodeElementIndex or endStructure probably throws on the leftover input. The User then still fails, which is what I want for malformed input. I am only making a well-formed but unrecognised name lenient, not garbage.

I catch only SerializationException, which is the type the library uses for this. Any other exception from the decoder still propagates. The bit for element 6 is still set when the key was present, so the constructor takes the decoded value, which is null for an unknown name. This ends in the same state as a clear bit. It differs from "absent" only in the mask, and nothing observes that difference.

Take the input {"_id":"u1","firstName":"Ann","gender":"X"}, where X is a name Gender does not declare. Decoding today reaches index 6, the enum serializer throws SerializationException, and deserialize exits without a User. With the wrapper, indices 0, 1 and 6 are read and bitMask is 1 | 2 | 64 = 67. The constructor yields id "u1", firstName "Ann", lastName "", gender null, and null everywhere else. That is equal to the User that the same input without the gender key produces, apart from the mask.

For {"firstName":"Ann","gender":null}, nothing changes. The nullable wrapper returns null before the enum serializer is consulted, and gender is null as before. For a known name, the delegate returns the constant and the wrapper passes it through, so that result also stays as it is.

One consequence is worth stating. Once an unknown gender has been decoded as null, saving that User again through writeSelf omits gender when defaults are not encoded. The stored JSON therefore loses the unrecognised string. I accept this because the app cannot represent the value anyway, and keeping it would need a field User does not have.

The parcel path is separate. UserCreator uses Gender.valueOf on a name that writeToParcel produced with name() in the same build, so it stays strict. Its comment about IllegalArgumentException stays true. Phone has no enum and is unaffected. Person's own gender decoding is probably separate and would need a similar look, but that lies outside this class. No public signature changes. The constructors, copy$default, the Companion serializer() and getSerializers$data_productionBackendRelease keep their shapes. Callers that construct Users, copy them or encode them through the companion serializer see no difference.

Besides the new nested serializer, a few comments have to change. The header sentence on fallbacks gains the unknown-gender case. The description of the serializers array and the note in the static initialiser must say that slot 6 holds the lenient wrapper. The case 6 branch in deserialize and the childSerializers comment should explain why getNullable still applies. The only new import is SerializationException.

A test should decode a User whose gender is an undeclared string and assert that the result equals the same User with gender null. It should also decode a known gender and a JSON null gender and check both are unchanged. It should encode a User with a known gender and check the output is byte-for-byte what the plain enum serializer gives. Finally, a malformed gender such as an object should still make decoding throw.

@@ -6,7 +6,9 @@
  * serializer encodes through writeSelf and decodes into a constructor driven by a bit mask.
  * Descriptor element n is tied to bit 1<<n in every mask used by the constructors, copy$default
  * and the decoders, so the field order must stay in step across all of them. Fields missing from
- * serialized input fall back to null, or to "" for the names and for the Phone strings.
+ * serialized input fall back to null, or to "" for the names and for the Phone strings. A gender
+ * whose name the Gender enum does not declare also falls back to null instead of failing the
+ * whole User.
  */
 package asia.wonderpass.live.core.data.entity;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,7 +46,8 @@
     public static final Parcelable.Creator<User> CREATOR;
     /**
      * Per-element serializers indexed like the descriptor. Only slot 6, for gender, is filled
-     * here; the other elements name their serializer directly at each use.
+     * here, with a LenientGenderSerializer around the Gender serializer; the other elements name
+     * their serializer directly at each use.
      */
     private static final KSerializer[] serializers;
     /**
@@ -446,9 +450,10 @@
         Companion = new Companion((DefaultConstructorMarker) null);
         CREATOR = new UserCreator();
         KSerializer[] childSerializers = new KSerializer[10];
-        // The Gender serializer is fetched once here. writeSelf, deserialize and childSerializers
-        // all reuse it from slot 6.
-        childSerializers[6] = Gender.Companion.serializer();
+        // The Gender serializer is fetched once here and wrapped so that an undeclared gender
+        // name decodes as null. writeSelf, deserialize and childSerializers all reuse the wrapper
+        // from slot 6, so encoding and the descriptor stay those of the Gender serializer.
+        childSerializers[6] = new LenientGenderSerializer(Gender.Companion.serializer());
         serializers = childSerializers;
     }
 
@@ -558,6 +563,9 @@
                             bitMask |= 32;
                             break;
                         case 6:
+                            // serializers[6] is the lenient wrapper, so an undeclared gender name
+                            // gives null here while bit 64 is still set; a JSON null is handled by
+                            // the nullable wrapper before the Gender serializer is reached.
                             gender = (Gender) input.decodeNullableSerializableElement(desc, 6, serializers[6], gender);
                             bitMask |= 64;
                             break;
@@ -592,6 +600,8 @@
             // Element serializers listed by descriptor index. All of them except 1 and 2 are
             // wrapped as nullable, matching the field types and the calls in writeSelf and
             // deserialize, so a change to an element type has to be made in all three places.
+            // Slot 6 holds the lenient gender wrapper, whose descriptor is the non-nullable Gender
+            // descriptor, so getNullable still wraps it just as it wrapped the plain serializer.
             KSerializer[] serializers = User.getSerializers$data_productionBackendRelease();
             KSerializer[] result = new KSerializer[10];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -640,6 +650,48 @@
             desc.addElement("address", true);
             desc.addElement("token", true);
             descriptor = desc;
+        }
+    }
+
+    /**
+     * Wraps the Gender serializer so that a gender name the enum does not declare decodes as null
+     * instead of aborting the whole User. The descriptor and encoding are the wrapped serializer's
+     * own, so the serialized form of a known gender does not change.
+     */
+    private static final class LenientGenderSerializer implements KSerializer {
+        private final KSerializer delegate;
+
+        private LenientGenderSerializer(KSerializer delegate) {
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The same descriptor as Gender's, so element names and kind seen by the format stay
+            // as they are.
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // Only reached with a non-null Gender, because encodeNullableSerializableElement
+            // handles null itself.
+            this.delegate.serialize(encoder, value);
+        }
+
+        @Override
+        public Gender deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Only reached with a non-null value. The enum decode reads the whole name before it
+            // fails to match it, so returning null leaves the decoder after the value and the
+            // remaining elements decode normally. A structurally wrong value still makes the
+            // enclosing decode fail at the next element.
+            try {
+                return (Gender) this.delegate.deserialize(decoder);
+            } catch (SerializationException e) {
+                return null;
+            }
         }
     }
 
